Tapping an entry in the watch-history row on the My page always resumes at the saved position, and there is no way to start over from there. Entries that were watched to the end are the worst case: they show 100% and resume at the very end, so there is nothing left to play. A long press on a history entry should play it from the beginning. A plain tap on an entry whose saved position has reached its known length should also start from the beginning. All other taps keep resuming where the user left off, for both local and network playback.

Right now a tap on a history row reaches `playHistoryItem` through the holder's `goWebPage`. The generated view binding wires that handler to `ll_go_play`, probably through the listener class that receives the binding and the holder. `playHistoryItem` computes one start point, `liveDuration = (int) dbitem.getP_index()`, which is the saved playback position truncated to int. Nothing else decides where playback begins.

That value flows out in two directions. In the local branch, used when a download record for the same video and episode has state 3, the hand-built `MsgInfo` gets `setLastDuration((int) dbitem.getP_index())`. That recomputes the same number rather than reusing the variable. In the network branch, `liveDuration` goes into `MyFragmentPlayObserver`, which presumably hands it to the player once a playable url comes back. Both branches resume at the saved position, and the caller has no way to ask for anything else.

The history row already knows when an entry is finished. `bind` shows the percentage as p_index over total, so an entry with p_index 1800 and total 1800 reads 100%. Tapping it today sends 1800 as the resume point. The player then most likely opens at the end and has nothing left to show. Users have to leave the page for the full history screen, or start the video somewhere else, just to watch it again.

I want to solve this in two complementary ways, both inside this fragment. First, a long press on a history row always plays from 0. Second, a plain tap on an entry whose saved position has reached its known total also plays from 0, because resuming there is useless. Every other tap keeps its current behaviour, and a partly watched entry still resumes exactly where it was.

To carry the choice, `playHistoryItem` gets a second parameter, `fromStart`. The method is private and only this file calls it, so changing its signature affects nobody else. I considered an overload that keeps the one-argument form. It would only add a forwarding method that nothing needs, because both call sites sit in the history holder and I am touching them anyway. The tap passes false and the long press passes true.

The decision itself goes into a small private helper, `startsOver(dbitem, fromStart)`. It returns true when `fromStart` is set, or when `getTotal() > 0` and `getP_index() >= getTotal()`. The `> 0` guard mirrors the one in `bind`, where a total of 0 or less shows 0%. With an unknown total I cannot tell whether the entry is finished, so it keeps resuming at its saved position. A separate method keeps that condition readable in one place, and a test can target it directly instead of going through the popup and network checks.

`liveDuration` then becomes `startsOver(dbitem, fromStart) ? 0 : (int) dbitem.getP_index()`. The local branch must use this variable instead of recomputing `(int) dbitem.getP_index()`. Otherwise a long press on a downloaded episode would still resume mid-way, which is exactly the inconsistency this work removes. The network branch already passes `liveDuration` to `MyFragmentPlayObserver`, so it picks up the new value without further changes.

For the long press, I attach an `OnLongClickListener` to `rootView` in the `HViewHolder` constructor, after `ButterKnife.bind`. `rootView` is the same `ll_go_play` view that carries the bound click. I cannot use an `@OnLongClick` annotation on the holder method. The existing binding class wires the click, and changing what it generates is outside this file, so setting the listener by hand is the safe route. The listener checks that the holder has a bound `item`, calls `playHistoryItem(item, true)`, and returns true so that a plain click does not also fire once the long press is consumed. A holder with no item yet returns false and does nothing.

I deliberately show no toast or other message on the long press. `playHistoryItem` still returns silently for a null item, an open popup or an empty url. A "starting over" message would then appear even when nothing plays. The existing flow already gives feedback once playback really starts: the parsing message in the network branch, and the player opening in the local one.

Several comments become false and need mending. The doc comment on `playHistoryItem` should say when playback starts at 0. The note above `liveDuration` should mention the exception to resuming. The comment above the hand-built `MovieResult` says the player gets the "saved position", and the one above the network request says `MyFragmentPlayObserver` receives "the saved position". Both now get the start position instead. The holder's doc refers to "the click handler" and should cover both handlers. `goWebPage` gets a line explaining that a tap resumes except for finished entries.

Two examples show the difference. Take an entry with url "123&4", p_index 450 and total 1800, so vid 123 and ep 4. Today a tap sends 450 either to `setLastDuration` or to the observer. After the change, a tap still sends 450 because 450 < 1800, and a long press sends 0. Now take an entry with p_index 1800 and total 1800. Today a tap sends 1800. After the change, a tap and a long press both send 0. An entry with p_index 300 and total 0 sends 300 on a tap both before and after, and 0 on a long press.

Some edge cases need thought. A p_index above the total, which can happen if the stored total is stale, also counts as finished because the test is >=. An entry at 1790 of 1800 is not finished and resumes at 1790, because the condition is exact and uses no tolerance. The split of the url into vid and ep, the download lookup, the state-3 check and the network and wifi toasts all keep their order and texts. Only the start value differs.

A test should cover `startsOver` on its own. It should give true for `fromStart` set, true for p_index equal to or above a positive total, false below it, and false for a total of 0 whatever the p_index. It should also check that, for a local download, the `MsgInfo` passed to `VideoPlayerActivity.launch` carries the same value that the network branch would give the observer. Finally, it should check that a long press on an unbound holder returns false.

Nothing outside this file needs to change. The click listeners and observers that reach into the fragment call `onClick`, `goTestPage`, `clickAd`, `goWebPage(View)`, `hasPlayableUrl` and `refreshCache`, none of which change signature. The holder's `goWebPage()` that the binding calls keeps its name and stays public.

@@ -377,16 +377,18 @@
     }
 
     /**
-     * Returns silently on a null item, an open popup or an empty url.
-     */
-    private void playHistoryItem(HVideoBean dbitem) {
+     * Returns silently on a null item, an open popup or an empty url. With fromStart set, or for
+     * an entry watched to its end, playback starts at 0 instead of the saved position.
+     */
+    private void playHistoryItem(HVideoBean dbitem, boolean fromStart) {
         if (dbitem == null) return;
         if (isPopupShowing()) return;
 
         if (StringUtil.isEmpty(dbitem.getUrl())) return;
 
-        // The saved playback position, truncated to int, is passed on as the point to resume from.
-        int liveDuration = (int) dbitem.getP_index();
+        // The saved playback position, truncated to int, is passed on as the point to resume from,
+        // unless the entry is to start over, in which case playback starts at 0.
+        int liveDuration = startsOver(dbitem, fromStart) ? 0 : (int) dbitem.getP_index();
         String vid = null;
         String ep = null;
         // the stored url has the form "<video id>&<episode>"
@@ -409,7 +411,7 @@
         // download state 3: play the locally cached file
         if (videoInfo != null && videoInfo.getDownloadState() == 3) {
             // The MovieResult is built by hand so the player gets the local file path as its HD
-            // url, together with the title, picture, episode and saved position.
+            // url, together with the title, picture, episode and start position.
             MovieResult movieResult = new MovieResult();
             MovieResult.MsgInfo msgInfo = new MovieResult.MsgInfo();
             msgInfo.setTitle(videoInfo.getTitle());
@@ -418,7 +420,7 @@
             msgInfo.setId(videoInfo.getVideoId());
             msgInfo.setFrom("本地");
             msgInfo.setType(videoInfo.getType());
-            msgInfo.setLastDuration((int) dbitem.getP_index());
+            msgInfo.setLastDuration(liveDuration);
 
             MovieResult.MovieInfo mhdInfo = new MovieResult.MovieInfo();
 
@@ -443,13 +445,22 @@
             MovieService movieService = ServiceFactory2.create(MovieService.class);
 
             // The parsing message is shown before the request starts; MyFragmentPlayObserver
-            // receives the result together with the saved position.
+            // receives the result together with the start position.
             showMessage(getString(R.string.parsing));
 
             movieService.fetchVideoUrl(vid, ep).subscribeOn(IoScheduler.getInstance())
                     .observeOn(MainScheduler.getInstance())
                     .subscribe(new MyFragmentPlayObserver(this, liveDuration));
         }
+    }
+
+    /**
+     * An entry starts over when asked to, or when it has a known total and its saved position has
+     * reached it, since resuming there would land at the very end. A total of 0 or less counts as
+     * unknown, so such entries keep resuming at their saved position.
+     */
+    private boolean startsOver(HVideoBean dbitem, boolean fromStart) {
+        return fromStart || (dbitem.getTotal() > 0 && dbitem.getP_index() >= dbitem.getTotal());
     }
 
 
@@ -568,7 +579,8 @@
         }
 
         /**
-         * Stores the bound entry so the click handler can play the entry currently shown.
+         * Stores the bound entry so the click and long-click handlers can play the entry currently
+         * shown.
          */
         class HViewHolder extends RecyclerView.ViewHolder {
 
@@ -589,6 +601,16 @@
             public HViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // A long press plays the entry from its beginning and is consumed, so the plain
+                // click bound to the same view does not fire as well.
+                rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (item == null) return false;
+                        playHistoryItem(item, true);
+                        return true;
+                    }
+                });
             }
 
 
@@ -621,12 +643,13 @@
 
             /**
              * Wired by the generated ViewBinding to ll_go_play, the same view held as rootView.
+             * Resumes at the saved position, except for an entry already watched to its end.
              */
             @OnClick(R.id.ll_go_play)
             public void goWebPage() {
                 MobclickAgent.onEvent(getActivity(), "my_history_item");
 
-                playHistoryItem(item);
+                playHistoryItem(item, false);
             }
         }
     }
